When a user unfavorites the last article currently loaded in the favorites list, the screen says there is nothing there, even if further pages of favorites were never loaded. That is misleading, and the user has to pull to refresh to find the rest. If more favorites remain and no load is already running, the list should fetch them itself. When nothing remains, the empty view should appear as it does now.

removeItem drops the atom from the link held by dataSource, notifies the adapter and hands the link to updateLoadMoreState. Its own comment states the consequence: removing the last row shows the empty view. That is right only when the loaded rows were all the favorites. The list is paged, as the class comment says, so the link can run out of rows while noMore() is still false. The removal never asks about that, so "no rows loaded" is presented as "no favorites".

I want the decision inside removeItem, because that is where a user's action empties the list. Putting it in updateLoadMoreState would be riskier: that method also runs after every load, so a load that came back empty without reporting noMore() could start another load, and then another. Tied to a removal, one emptied list starts at most one reload. I also choose loadFirstPage over loadNextPage. The favorites on the server have just shrunk, so continuing from the old paging position could probably skip articles, and an emptied link may be a poor starting point for the loader. A fresh first page avoids both concerns.

Take a link with one row, id "42", and noMore() false. At present removeItem("42") leaves size() at 0 and updateLoadMoreState shows the empty view. With the new logic, the check made before the removal is true, the size afterwards is 0, and loadFirstPage runs if the list is idle. With the same row and noMore() true, the check is false and updateLoadMoreState is called exactly as today. With three rows and one removed, size() is 2, so that case also goes to updateLoadMoreState.

The question about remaining pages has to be asked before removeAtom, while the link still reflects what the last load returned; I don't want to depend on what noMore() answers for a link with no rows. Requiring size() above 0 at that point also means a stray removal on an already empty list starts nothing. If the list is refreshing or loading a page, I keep the present path instead of starting a competing request; the running load should then settle the view when it finishes. An id that matches no row leaves the size above 0 and changes nothing about the outcome. LikeClickListener is constructed with the fragment, and the signature of removeItem stays as it is, so callers need no change.

The class comment says every removal goes through updateLoadMoreState, which stops being true, so it needs the exception spelled out. A test should pin down four removals of the only row: more pages and idle reloads once without calling updateLoadMoreState directly; no more pages shows the empty view; refreshing and loading more each start no second load. It still has to be checked that the server already leaves out the unfavorited article when the reload arrives, otherwise the row could briefly return.

@@ -4,8 +4,10 @@
  * and the adapter, then calls loadFirstPage. CardLinkFetcher results are stored in the shared
  * dataSource, which the adapter and the click handlers read. After every load and every removal,
  * updateLoadMoreState sets the empty view and the footer, and installs a load-more callback that
- * calls loadNextPage. A long press opens a dialog whose LikeClickListener sends the unfavorite
- * request, and LikeResultCallback removes the row on success.
+ * calls loadNextPage. The one exception is a removal that takes the last loaded row while more
+ * pages remain and no load is running: it calls loadFirstPage instead. A long press opens a dialog
+ * whose LikeClickListener sends the unfavorite request, and LikeResultCallback removes the row on
+ * success.
  */
 package app.grab.ui;
 
@@ -424,13 +426,30 @@
         }
 
         /**
-         * Removes by item id, then refreshes the list and recomputes the footer, so removing the
-         * last row shows the empty view.
+         * Removes by item id, then refreshes the list. Removing the last loaded row while more
+         * pages remain reloads from the first page; in every other case the footer is recomputed,
+         * so removing the very last favorite shows the empty view.
          */
         public void removeItem(String itemId) {
-            dataSource.getCardLink().removeAtom(itemId);
+            CardLink cardLink = dataSource.getCardLink();
+            // Asked before the removal, while the link still reflects what the last load returned.
+            boolean morePagesRemain = cardLink.size() > 0 && !cardLink.noMore();
+            cardLink.removeAtom(itemId);
             notifyDataSetChanged();
-            updateLoadMoreState(dataSource.getCardLink());
+            if (morePagesRemain && cardLink.size() == 0 && isListIdle()) {
+                // The first page is used rather than the next one, because the removals have
+                // shifted the remaining favorites forward.
+                loadFirstPage();
+            } else {
+                updateLoadMoreState(cardLink);
+            }
+        }
+
+        /**
+         * True when neither a refresh nor a page load is running, so a new load may start.
+         */
+        private boolean isListIdle() {
+            return !listView.isRefreshing() && !listView.isLoadingMore();
         }
 
         /**
